The passenger order router reports each order change as an event, but nothing can ask it which active orders a given driver has right now. A dispatcher view or a check before reassigning has to replay the order events and do its own bookkeeping, which is easily wrong when an order changes driver or goes inactive.

Let callers ask the passenger router for a driver's active orders by address and get a read-only snapshot, oldest assignment first, already correct when order events arrive. Asking a router that holds no passenger orders should fail clearly. Existing events stay as they are.

The class serves three jobs, chosen by `kind`, and the class comment says that a kind 1 change ends by publishing the order to the active, activated or inactive stream. Apart from the reference it keeps from each order to its driver's wrapper, those streams are what this class offers about orders and their drivers. They say that an order changed, and the receiver has to work out what that means for any particular driver.

That is awkward for a simple question such as which active orders a driver has at this moment. A consumer has to subscribe early, remember the driver last seen for each order, and notice both a change of driver and a move to inactive. The event carries only the `PassengerOrder`, so the previous driver is not part of it. The router, on the other hand, has the old and new driver addresses and the old and new status together while it handles the change. It is the natural place to keep the answer.

I keep a map from driver address to a list of orders, `ordersByDriver`, and add one lookup, `activeOrdersOf`. The map is updated just before the block that picks the subject. By then `status`, `newStatus`, `oldAddress` and `newAddress` are all settled, and nothing has been published for the order yet. A subscriber that reacts to an event by asking for the driver's orders therefore gets an answer that already includes the change it is being told about.

The word active needs a definition, and the neighbouring comment provides one: a null status means inactive. So an address counts for the index only when the status on the same side of the change is non-null. The old pair decides where the order is filed now, and the new pair decides where it belongs next. Following the driver address alone would be simpler, but an order that still names a driver after its status has gone null would then stay in that driver's list, while the router publishes the same order as inactive.

Take an order with driver A and status SEARCH whose next message names driver B with the same status. Under the present lines `activeOrders` emits the order once, and no call can tell anyone that A has lost it. Under the new lines `indexByDriver` receives A and B, takes the order out of A's list, drops A's entry if that leaves it empty, and appends the order to B's list. The same single event on `activeOrders` follows. Asking for A then gives an empty list if this was A's only order, and asking for B includes it.

Now take an order with driver A that goes from SEARCH to a null status while the message still names A. Today it goes out on `inactiveOrders` and that is all. With the index, the call receives A as the old place and null as the new one, so the order leaves A's list before the event goes out. If the status later becomes non-null again with A still named, the arguments are null and A. The order is filed afresh at the end of the list, ahead of the emission on `activatedOrders`.

The most common change is probably one where neither the driver nor the active state moves, for instance one non-null status giving way to another. Both arguments are then equal and the helper returns at once. This is more than a saving: taking the order out and appending it again would send it to the back of the list on every update, and the promised ordering by assignment would turn into ordering by latest update. An order that leaves a driver and comes back does go to the end, which is what oldest assignment first should mean.

Within a driver's list I remove by identity instead of calling `List.remove`, which relies on `equals`. I have not checked how `PassengerOrder` defines equality, and the index is about this particular wrapper object, so comparing references is the safer choice. For the same reason I do not use a hash set of orders: if the hash depended on the mutable message, entries could get lost. The scan is linear, but one driver's active orders are probably few.

The lookup hands out a copy wrapped as unmodifiable. Returning the live list would let a caller corrupt the index, and a caller looping over it while an order is reassigned would hit a concurrent modification. An unknown driver, or a null address, finds no entry and gives an empty list. I add no locking: the index is a plain `HashMap` that relies on changes and lookups happening on the same thread. That is probably already how the router is used, and it is worth checking before anyone calls the lookup from elsewhere.

Calling the lookup on the wrong router deserves care. `BookingController` builds `passengerRouter` with kind 1, `orderRouter` with kind 0 and `cancelRouter` with kind 2, and the name `orderRouter` practically invites the mistake. Only a kind 1 change fills the index, so the other routers would always answer with an empty list, which reads as a driver with no work. I throw an `IllegalStateException` that names the actual kind instead. Forwarding silently to the passenger router is another possibility, but it would blur which router owns the data.

I also considered a further subject on the controller for driver changes. That would need a change to the controller, and it would still leave each consumer to build its own table from events, which is the very problem here. Scanning every order on each lookup would avoid extra state, but it would have to reach into each wrapper's current message and would have no record of assignment order. The class comment gains a sentence about the index, since it describes what a kind 1 change does.

A test should move an order from A to B and check both lists, set the status to null with the driver still present, and update a status without changing the order of a two-order list. It should also query from inside a subscriber to `activeOrders`, to pin down that the index is updated before publishing. Two smaller cases complete it: a list obtained earlier does not change after a reassignment, and the lookup on kind 0 and kind 2 routers throws.

@@ -5,7 +5,8 @@
  * payloads (the controller builds one router each of kinds 1, 0 and 2). A kind 1 change also
  * writes into the controller's kind 0 router: it stores the order's new driver session there and
  * moves the order's reference from the old driver's wrapper to the new one. It then publishes the
- * order to the active, activated or inactive stream.
+ * order to the active, activated or inactive stream. Just before publishing, it files the order
+ * under its driver's address, so a kind 1 router can also list the active orders of a driver.
  */
 package booking.order;
 
@@ -25,7 +26,10 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class OrderRouter extends WrapperRegistry {
 
@@ -39,12 +43,39 @@
      * Chooses the branch of onMessageChanged; set only by the constructor.
      */
     public int kind;
+
+    /**
+     * The active orders of each driver, keyed by the driver's address. Only kind 1 fills it, and
+     * a driver without active orders has no entry.
+     */
+    private final HashMap<Address2, List<PassengerOrder>> ordersByDriver = new HashMap<>();
 
     public OrderRouter(BookingController eventWrapper, int i) {
         // Kinds 1 and 2 pass 2 to the registry and every other kind passes 1, so kind 0 passes 1.
         super(i != 1 && i != 2 ? 1 : 2);
         this.kind = i;
         owner = eventWrapper;
+    }
+
+    /**
+     * Lists the active passenger orders of a driver, oldest assignment first. An order is active
+     * while its status is non-null. The list is a read-only snapshot that later changes do not
+     * touch; it is empty for a driver without active orders.
+     *
+     * @throws IllegalStateException if this router does not hold passenger orders
+     */
+    public List<PassengerOrder> activeOrdersOf(Address2 driverAddress) {
+        // An empty list from another kind would read as a driver without work.
+        if (kind != 1) {
+            throw new IllegalStateException(
+                    "Active orders are only known to a router of kind 1, this one is of kind " + kind);
+        }
+
+        List<PassengerOrder> orders = ordersByDriver.get(driverAddress);
+        if (orders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(orders));
     }
 
     @Override
@@ -123,6 +154,13 @@
                         null;
                 OrderStatus newStatus = updatedMessage != null ? updatedMessage.order.status : null;
 
+                // Done before anything is published, so a subscriber that asks for the driver's
+                // orders already sees this change. An inactive order belongs to no driver here,
+                // even if its message still names one.
+                indexByDriver(passengerOrder,
+                        status != null ? oldAddress : null,
+                        newStatus != null ? newAddress : null);
+
                 h_2 publishSubject;
                 // A null status means inactive. A null-to-non-null change, for example null to
                 // SEARCH, emits on activatedOrders and then on activeOrders; a change between two
@@ -169,6 +207,31 @@
         }
     }
 
+    /**
+     * Moves an order from one driver's list to another's; null stands for no driver.
+     */
+    private void indexByDriver(PassengerOrder order, Address2 from, Address2 to) {
+        // An order that stays with its driver also keeps its place in the list.
+        if (Objects.equals(from, to)) {
+            return;
+        }
+
+        if (from != null) {
+            List<PassengerOrder> orders = ordersByDriver.get(from);
+            if (orders != null) {
+                // By identity: the index is about this wrapper, not about an equal one.
+                orders.removeIf(other -> other == order);
+                if (orders.isEmpty()) {
+                    ordersByDriver.remove(from);
+                }
+            }
+        }
+
+        if (to != null) {
+            ordersByDriver.computeIfAbsent(to, address -> new ArrayList<>()).add(order);
+        }
+    }
+
     // Kind 1 keeps kind 1; any other value builds a kind 0 router.
     public OrderRouter(BookingController eventWrapper, int i, int unused) {
         // The third argument is ignored, so (owner, 2, x) builds kind 0 while (owner, 2) keeps
